The proxy's invocation handler does too much in one place. One anonymous class handles the proxy's own equals/hashCode/toString, the one-time lookup of the delegate, and the unwrapping of reflection failures. It also has two catch blocks that both end in a report and fall through to the same default value.

I'd like this reorganised so the handler only forwards calls. The stateless parts should be standalone helpers that can be read and tested alone. What the proxy returns, when the delegate is looked up, and which exception gets reported must all stay exactly as they are.

Today `create` builds an anonymous `InvocationHandler` that holds a lazily filled `OptionalValue<T> delegate` field. Its `invoke` does four jobs. It routes calls declared on `Object` to a private `invokeObjectMethod` on the same anonymous class. It asks the `DelegateProvider` for the delegate when the field is still null. It forwards the call or logs that it was ignored. Then it catches failures in two separate blocks.

The first block catches `InvocationTargetException`, pulls out the cause, and reports the cause if it is an `Exception`, otherwise the wrapper. The second catches any other `Exception` and reports it unchanged. Both fall through to `defaultValue(method.getReturnType())`.

This is hard to follow, and nothing about it is fixed. `invokeObjectMethod` uses no handler state at all, only `targetClass`, `proxy`, `method` and `args`, yet it lives inside the anonymous class. The unwrapping rule is written inline in a catch clause where it cannot be named or tested. The two catch blocks differ only in which exception they pass to `ExceptionHandler.report`. The lazy lookup is spread across the start of the try block, so whoever reads `invoke` has to check the null sentinel and the `isPresent` test together.

I plan to pull the stateless pieces out and give the stateful one a name. `invokeObjectMethod` becomes a private static method of the factory that takes `targetClass` as its first parameter, with its body otherwise unchanged. The unwrapping becomes a private static `delegateFailure(Exception)`. It returns the cause of an `InvocationTargetException` when that cause is an `Exception`, and otherwise returns the exception it was given. With that in place, the two catch blocks collapse into one `catch (Exception ex)` that reports `delegateFailure(ex)`. The lazy lookup becomes a small `resolveDelegate()` on the anonymous class, because it needs the `delegate` field. `invoke` then reads straight through: handle Object methods, resolve, forward or log, report, return the default.

I considered a bigger step: turning the whole handler into a named static nested class with constructor fields for `debugSettings`, `provider` and `targetClass`. That would mostly move the same lines around and add constructor boilerplate without making any single piece simpler. The anonymous class already captures exactly what it needs. I also considered keeping two catch blocks and calling a helper from each. That still repeats the report call for no gain, because `InvocationTargetException` is itself an `Exception`. One clause that catches `Exception` sees everything the two clauses saw.

The semantics have to match exactly, so I checked the edge cases. First case: the delegate throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. Today the first catch reports the `IllegalStateException`. After the change, the single catch passes the wrapper to `delegateFailure`, which finds an `Exception` cause and returns the same `IllegalStateException`. Second case: the delegate throws an `AssertionError`. The cause is not an `Exception`, so today the wrapper itself is reported, and `delegateFailure` also returns the wrapper. A wrapper with a null cause falls into the same branch in both versions. Third case: `provider.get()` itself throws a `RuntimeException`. Today the second catch reports it as is. After the change, `delegateFailure` sees it is not an `InvocationTargetException` and returns it unchanged. In all three cases the call still returns `defaultValue` of the return type, for example `false` for a boolean method and null for `void`.

The lookup timing also stays as it is. `resolveDelegate()` fills the field only when it is null and is called inside the try block, where the old inline check was. So a provider that throws still leaves the field null, and the provider is asked again on the next call, just as the current lines do.

On name resolution, the static `invokeObjectMethod` is reached from inside the anonymous class. That works only because the anonymous class no longer declares a method of that name, which would otherwise shadow it. I am removing the inner one, so the call with the extra `targetClass` argument binds to the static method. `InvocationTargetException` stays imported because `delegateFailure` tests for it. No other import changes. Nothing outside the class changes: `create` keeps its signature, and `TrackerSupplier` calls it just as before.

A test should pin down each of the cases above on a proxy over a small interface. A delegate that throws a checked or runtime exception must have that exception reported, not the wrapper. A delegate that throws an `Error` must have the wrapper reported. A throwing provider must be retried on the next call. Primitive return types must come back as their defaults after a failure. Separately, `equals` on the proxy must compare by identity, `hashCode` must match `System.identityHashCode`, and `toString` must start with "Proxy for " followed by the interface name. None of these may ever reach the delegate.

@@ -32,41 +32,60 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method.getDeclaringClass() == Object.class) {
-                    return invokeObjectMethod(proxy, method, args);
+                    return invokeObjectMethod(targetClass, proxy, method, args);
                 }
                 try {
-                    if (delegate == null) {
-                        delegate = provider.get();
-                    }
-                    if (delegate.isPresent()) {
-                        return method.invoke(delegate.get(), args);
+                    final OptionalValue<T> target = resolveDelegate();
+                    if (target.isPresent()) {
+                        return method.invoke(target.get(), args);
                     }
                     if (debugSettings.isDebugEnabled()) {
                         Log.d(TAG, "No delegate for " + targetClass.getSimpleName() + "; "
                                 + method.getName() + " ignored.");
                     }
-                } catch (InvocationTargetException ex) {
-                    final Throwable cause = ex.getCause();
-                    ExceptionHandler.report(cause instanceof Exception ? (Exception) cause : ex);
                 } catch (Exception ex) {
-                    ExceptionHandler.report(ex);
+                    ExceptionHandler.report(delegateFailure(ex));
                 }
                 return defaultValue(method.getReturnType());
             }
 
-            private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
-                final String name = method.getName();
-                if (name.equals("equals")) {
-                    return proxy == args[0];
-                } else if (name.equals("hashCode")) {
-                    return System.identityHashCode(proxy);
+            /** Asks the provider on first use; stays unset while the provider keeps failing. */
+            private OptionalValue<T> resolveDelegate() {
+                if (delegate == null) {
+                    delegate = provider.get();
                 }
-                return "Proxy for " + targetClass.getName() + "@"
-                        + Integer.toHexString(System.identityHashCode(proxy));
+                return delegate;
             }
         };
         return targetClass.cast(Proxy.newProxyInstance(
                 targetClass.getClassLoader(), new Class<?>[]{targetClass}, handler));
+    }
+
+    /** equals, hashCode and toString of the proxy itself; never forwarded to the delegate. */
+    private static Object invokeObjectMethod(Class<?> targetClass, Object proxy, Method method,
+                                             Object[] args) {
+        final String name = method.getName();
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        } else if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return "Proxy for " + targetClass.getName() + "@"
+                + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /**
+     * The exception to report for a failed call: what the delegate threw when reflection wrapped
+     * it and it is an Exception, else the caught exception itself.
+     */
+    private static Exception delegateFailure(Exception ex) {
+        if (ex instanceof InvocationTargetException) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return ex;
     }
 
     /** null for objects and void, else the primitive's default (false, 0). */
